The REST DAO test never reads a list that is longer than one page. A list request takes an offset and a limit, but the limit checked today is only looked up as a query parameter on the server side, and it is larger than the list it is applied to. Nothing shows that a small limit shortens the page, or that successive pages join up without gaps or repeats. Please let the sample address DAO fetch the complete list at a chosen page size, and cover a list that spans pages as well as one that fits exactly.

The list request in AddressDao puts an offset and a $limit into its params and reads one AddressList back. Each call therefore yields a single page, and a caller who wants everything has to work out the next offset alone. That is the ordinary way to consume a paged resource, and nothing here exercises it.

The present check is also weak on the limit. With offset 1 the first item is Xiamen, so the offset visibly takes effect. The limit is only confirmed to arrive as the string "5". Two addresses are stored at that point, so a limit of 5 cannot cut anything off, and a server that ignored $limit would give the same result. I want a limit that is smaller than the list, so I ask for offset 0 and limit 1. The page should then hold only Fuzhou while count stays at 2.

For the complete list I add a method named all to AddressDao, taking a page size. It starts with an empty list and uses the size of that list as the next offset, appending each page's items. I prefer this to adding pageSize to a running offset. If the server ever returns fewer items than asked for, the next request still starts at the first unread address instead of skipping some.

The walk stops once the collected size reaches the count in the latest page. The alternative is to continue until a page comes back short or empty, but that costs an extra request whenever the list length is a multiple of the page size. The count is already in every response, so I use it. I also stop on an empty page, because otherwise a count larger than what the server really hands out would repeat the same offset forever.

Take three stored addresses, Fuzhou, Xiamen and Putian, with a page size of 2. Today a single request at offset 0 and limit 2 should give the first two, and Putian is left for the caller to fetch. With the walk, the first page leaves two collected against a count of 3, so a second request goes out at offset 2. It brings Putian, the size reaches 3 and the loop ends. The last request then carries $offset "2" and $limit "2".

With a page size of 3 the same list fits exactly. The first request at offset 0 collects three, three is not below the count, and no further request is made. The last request should still carry $offset "0", whereas a walk that needed one more page to notice the end would leave "3" there. That makes the query on the last request a cheap way to pin the stopping condition, without counting requests. I compare the cities as an ordered list, so a gap, a repeat or a change of order all fail the test.

Two assumptions about the stand-in server remain. It should honour $limit when cutting a page, which is probably so since it already honours $offset and reports a total, and the new assertions establish it directly. It should also return items as an empty array, not leave them out, when there is nothing to list; all would fail on a null there. I leave the empty list untested, because that is a question about the server's format more than about joining pages, and it still has to be checked.

The opening comment says that each AddressDao method maps onto one RestDao verb. The new method does not fit that neatly, since it goes through page several times, so I name it there as the exception. The existing DAO methods keep their signatures and their requests, and every existing assertion stays. The new spanning case gets a test of its own with its own three addresses, so the create, update and delete sequence keeps working on the two records it expects.

@@ -2,8 +2,8 @@
  * Drives a RestDao subclass through create, read, paged list, patch, put, read by object id and
  * delete against a RestServer at the bound DaoTestUrl base. It also checks that HTTP failures
  * surface as DaoException carrying the status and the server's error code. Each AddressDao method
- * maps onto one RestDao verb, and the ${...} placeholders in its URI are filled from the params
- * map.
+ * maps onto one RestDao verb, save all, which calls page until the whole list is read. The ${...}
+ * placeholders in a method's URI are filled from the params map.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,20 @@
             });
         }
 
+        /**
+         * Reads the whole list in pages of pageSize. The next offset is the number of addresses
+         * read so far, and the walk ends once that number reaches the count the server reports.
+         */
+        List<Address> all(int pageSize) throws DaoException {
+            List<Address> addresses = new ArrayList<>();
+            AddressList page;
+            do {
+                page = page(addresses.size(), pageSize);
+                addresses.addAll(page.items);
+            } while (!page.items.isEmpty() && addresses.size() < page.count);
+            return addresses;
+        }
+
         Address setDefault(long id) throws DaoException {
             return patch(getResourceUri() + "/" + id, Collections.singletonMap("isDefault", true), null,
                     Address.class);
@@ -120,6 +136,11 @@
         assertEquals("Xiamen", page.items.get(0).city);
         assertEquals("1", mServer.lastRequest().query("$offset"));
         assertEquals("5", mServer.lastRequest().query("$limit"));
+        // A limit below the total cuts the page short, while count still gives the total.
+        AddressList first = dao.page(0, 1);
+        assertEquals(2, first.count);
+        assertEquals(1, first.items.size());
+        assertEquals("Fuzhou", first.items.get(0).city);
 
         // patch sends only isDefault and gets back the full record. The following put sends the
         // whole object with isDefault null, and the null that comes back shows that put replaces
@@ -136,6 +157,33 @@
         assertEquals("Putian", dao.get(null).city);
         assertEquals("Putian", dao.remove(created.id).city);
         assertEquals(1, dao.page(0, 10).count);
+    }
+
+    @Test
+    public void allJoinsThePagesInOrder() throws DaoException {
+        AddressDao dao = new AddressDao();
+        List<String> cities = Arrays.asList("Fuzhou", "Xiamen", "Putian");
+        for (String city : cities) {
+            Address address = new Address();
+            address.city = city;
+            dao.add(address);
+        }
+
+        // Pages of 2 need a second request, which starts at the first unread address. Pages of 3
+        // hold the whole list, so the request at offset 0 stays the last one.
+        assertEquals(cities, citiesOf(dao.all(2)));
+        assertEquals("2", mServer.lastRequest().query("$offset"));
+        assertEquals("2", mServer.lastRequest().query("$limit"));
+        assertEquals(cities, citiesOf(dao.all(3)));
+        assertEquals("0", mServer.lastRequest().query("$offset"));
+    }
+
+    private static List<String> citiesOf(List<Address> addresses) {
+        List<String> cities = new ArrayList<>();
+        for (Address address : addresses) {
+            cities.add(address.city);
+        }
+        return cities;
     }
 
     @Test
